Turning client-supplied text into a browser or an operating system spells out the UNKNOWN fallback twice in each lookup, on top of a null placeholder that is never meant to be returned. Someone changing the fallback could easily update one branch and miss the other. Each lookup should state its fallback once. Results and debug messages must stay exactly as they are for every input.

Both lookups have the same shape. `result` starts as null, a non-empty name goes through `valueOf`, an empty one takes an else branch that assigns `UNKNOWN`, and the catch for `IllegalArgumentException` logs and assigns `UNKNOWN` again. The null is only a placeholder, since every path overwrites it before the return. To confirm that, though, a reader has to follow all three paths, and the one rule that matters, that anything unusable is `UNKNOWN`, is split between two assignments that have to agree.

Starting `result` at `UNKNOWN` removes the need for both. The only statement that then changes it is the `valueOf` assignment. If `valueOf` throws, that assignment never completes, so `result` still holds `UNKNOWN` when the catch runs and the catch only has to log. The else branch has nothing left to do and can go. I keep the local variable and single return rather than returning early, because `logMethodExit` sits just before the return and has to run on every path.

I considered folding the two lookups into one shared generic method. It would need the type, the fallback and the wording of the message as parameters, because the messages say "client browser" and "client OS". It would also depend on both types being real enums, which is probably so but still has to be checked. For two short methods that trades a small repetition for a harder signature, so I leave them separate and make each one simpler in the same way.

Take " firefox " as the browser name. Today it is trimmed and upper-cased to "FIREFOX", and `valueOf` gives `FIREFOX`; the new lines do the same and overwrite the starting value. Take "no-such-browser": today `valueOf` throws, "Unrecognized client browser: no-such-browser" is logged and the catch assigns `UNKNOWN`. Afterwards the same message is logged and `UNKNOWN` is simply what `result` already holds. A null or empty name skips `valueOf` and logs nothing about an unrecognized name, before and after. A name of only spaces depends on how `isNullOrEmpty` treats it, but that condition does not change, and either route ends in `UNKNOWN`.

The login page builds a `ClientEnvironment`, probably from request text, so odd values are to be expected and the fallback matters. The comments have to follow the logic: the one in the browser catch should say that the value stays `UNKNOWN`, and the one in the operating system catch, which describes the assignment, belongs with the starting value instead. A test should build the object from strings and pin a padded lower-case name, an unmatched name, an empty string and null, for the browser and the operating system alike. It should expect the matching constant for the first and `UNKNOWN` for the rest, never null.

@@ -123,7 +123,9 @@
 		final String METHOD_NAME = "getBrowser";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		Browser result = null;
+		// The browser is UNKNOWN unless the name matches a constant. A null, empty or
+		// unrecognized name leaves this value in place.
+		Browser result = Browser.UNKNOWN;
 		try
 		{
 			if (!StringUtilities.isNullOrEmpty(browserName))
@@ -132,17 +134,12 @@
 				// text must otherwise equal a constant name exactly.
 				result = Browser.valueOf(browserName.trim().toUpperCase());
 			}
-			else
-			{
-				result = Browser.UNKNOWN;
-			}
 		}
 		catch (final IllegalArgumentException iae)
 		{
 			// valueOf throws IllegalArgumentException when no constant matches, and the browser
-			// degrades to UNKNOWN.
+			// stays UNKNOWN.
 			_logger.debug("Unrecognized client browser: " + browserName);
-			result = Browser.UNKNOWN;
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -175,23 +172,19 @@
 		final String METHOD_NAME = "getOperatingSystem";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		OperatingSystem result = null;
+		// Null, empty or unrecognized OS text leaves the value at UNKNOWN, the same as for
+		// browsers.
+		OperatingSystem result = OperatingSystem.UNKNOWN;
 		try
 		{
 			if (!StringUtilities.isNullOrEmpty(os))
 			{
 				result = OperatingSystem.valueOf(os.trim().toUpperCase());
 			}
-			else
-			{
-				result = OperatingSystem.UNKNOWN;
-			}
 		}
 		catch (final IllegalArgumentException iae)
 		{
 			_logger.debug("Unrecognized client OS: " + os);
-			// Unrecognized OS text falls back to UNKNOWN, the same as for browsers.
-			result = OperatingSystem.UNKNOWN;
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
